Several keys in the shared constants class are published under misspelled names: one picture-type key has a stray lower-case letter in its name, and others are spelled "UPLODE", "POSITON", "RECOMEND" and "TITTLE". Every new use has to copy the typo, which is easy to get wrong and hard to search for.

Each of these keys should also be reachable under a correctly spelled name. The old names must keep compiling and point callers to the new ones. The string values must stay exactly as they are, because intents, maps and saved entries match them character for character.

The class is a flat list of public static final constants. The string keys are looked up by exact value, and the int request codes are matched in onActivityResult handlers across the activities. Most names follow one pattern: upper case, words joined by underscores, spelled as ordinary words. A handful do not. ShOP_IMG_FIND_DISCOUNT has a lower-case h in its prefix, which its own siblings SHOP_IMG_RECOM_DISH and SHOP_IMG_ALL do not. USER_UPLODE_PIC, SHOP_IMG_POSITON, IS_RECOMEND_FROM and TITTLE are plain misspellings. Because these names are the only way to reach the values, every new caller has to reproduce the typo exactly. Someone who types the natural spelling gets a compile error, and someone searching the code for "POSITION" or "TITLE" does not find these keys.

I cannot simply rename them. Other classes probably use the current names, and the class exists to be referenced from elsewhere. I also cannot correct the values: "uplodepic", "shop_img_position", "is_recomend_from", "tittle" and "finddiscount" are what intents, bundles and preference entries are keyed on. Changing a value would silently split one entry into two, and anything already stored under the old string would no longer be found. So names may grow, but values stay fixed.

My approach is to add a correctly spelled constant for each of the five and keep the old name as an alias. The new constant holds the literal, for example SHOP_IMG_POSITION ="shop_img_position". The old constant is redefined as that name, SHOP_IMG_POSITON =SHOP_IMG_POSITION. I mark it @Deprecated and give it a javadoc @deprecated tag that names the replacement. Old callers still compile. At worst they get a deprecation warning that tells them where to go, and new code can use the proper spelling.

I considered keeping the literal on both constants. I chose to define the alias in terms of the new name so the two cannot drift apart. If someone later edits one literal, the pair still agrees. A String field initialised from another static final String is still a compile-time constant expression, so the alias is inlined exactly as before and remains usable wherever a constant is required, such as a switch case label.

There is one edge case here. Since both names now carry the same value, a switch that listed both as separate case labels would be a duplicate-label error. No such switch can exist today, because the correct names do not exist yet, so nothing breaks. It is still a reason the comments should say plainly that the pairs share a value.

I am leaving ASSIST_SHOPLIST_INTATION and ASSIST_CREDIT_INTATION alone. They may be misspelled too, but the code gives no way to tell which word was meant. Guessing a replacement name would add a constant that might mislead more than it helps. The int codes and UPLOAD_TYPE are spelled correctly and are not part of this work.

Two comments become false with this change and must be fixed. The class header says every string value in the class is distinct, so no two keys can overwrite each other in the same map. With alias pairs that is no longer literally true. The point of the statement still holds, because the pairs are meant to address the same entry. I rewrite the header to describe the alias pairs and to limit the distinctness claim to everything apart from them.

The comment above the picture-type group says the three values sit right after SHOP_PICTURE_TYPE. I put the deprecated alias directly under SHOP_IMG_FIND_DISCOUNT, so four constants now follow SHOP_PICTURE_TYPE. I reword that comment so it still counts three picture types and mentions the alias beside the first. The remark that "recomdishes" and "recom_dishes" differ only by an underscore is unaffected and stays.

The TITTLE line sits right after FLAG_SYNC_DATA_ACTION. Its javadoc explains that the action string is package-qualified, and that comment is untouched. SHOP_IMG_POSITON and IS_RECOMEND_FROM are adjacent, so I handle them together. Each gets its correct name first and its deprecated alias after it, the same order as the other pairs, so the file reads consistently.

As an example, today a caller writes intent.putExtra(BundleFlag.SHOP_IMG_POSITON, 3), and the receiver reads getIntExtra(BundleFlag.SHOP_IMG_POSITON, 0). Both use the key "shop_img_position" and the receiver gets 3. Writing BundleFlag.SHOP_IMG_POSITION today does not compile.

Afterwards, the sender can switch to SHOP_IMG_POSITION while the receiver still uses SHOP_IMG_POSITON. Both resolve to "shop_img_position", so the receiver still gets 3, with only a deprecation warning on its side. Likewise, a map entry stored under ShOP_IMG_FIND_DISCOUNT is found under SHOP_IMG_FIND_DISCOUNT, because both are "finddiscount". A preference saved under "uplodepic" by an older build is still read back through either USER_UPLODE_PIC or USER_UPLOAD_PIC.

A test should pin down two things. First, each new name equals its old name: SHOP_IMG_FIND_DISCOUNT with ShOP_IMG_FIND_DISCOUNT, USER_UPLOAD_PIC with USER_UPLODE_PIC, SHOP_IMG_POSITION with SHOP_IMG_POSITON, IS_RECOMMEND_FROM with IS_RECOMEND_FROM, and TITLE with TITTLE. Second, each value still equals its original literal, for example "tittle" and "is_recomend_from", so that nobody later "fixes" a value and breaks stored data. A reflective check could also confirm that, apart from these five pairs, no two string constants share a value, as the header comment promises.

Nothing a caller receives changes. Every existing name keeps its exact value, the int codes keep 1 through 9, and the class gains no methods or state. The only behaviour callers notice is the deprecation warning on the five old names and the availability of the five correctly spelled ones.

@@ -1,7 +1,10 @@
 /*
  * Holds shared constants only: string keys that other classes look up by exact value, and small
- * int codes, with no methods and no state. Every string value in the class is distinct, so no two
- * keys can overwrite each other in the same map. Several values match parameter names in
+ * int codes, with no methods and no state. A few keys carry misspelled names; each of those now has
+ * a correctly spelled name, and the old name stays as a deprecated alias that holds the very same
+ * value, so code written against either name reads and writes the same entry. Apart from those
+ * alias pairs, every string value in the class is distinct, so no two keys can overwrite each other
+ * in the same map. Several values match parameter names in
  * ParamBuilder ("shopid", "usage_type", "discount_type", "mall_id"). BRAND_ID here is "brandId",
  * not ParamBuilder's "brand_id", so the two sets of constants cannot be swapped freely.
  */
@@ -21,11 +24,18 @@
 	public static final String IS_FROM_ADVERTISE ="isFromAdvertise";
 	public static final String SHOP_PICTURE_TYPE = "shop_picture_type";
 	/**
-	 * These three values sit right after SHOP_PICTURE_TYPE. SHOP_IMG_RECOM_DISH's "recomdishes"
+	 * These three picture types sit right after SHOP_PICTURE_TYPE; the first one also keeps its old
+	 * misspelled name as a deprecated alias directly below it. SHOP_IMG_RECOM_DISH's "recomdishes"
 	 * differs from RECOM_DISHES's "recom_dishes" only by the underscore, so using one constant in
 	 * place of the other reads or writes a different entry.
 	 */
-	public static final String ShOP_IMG_FIND_DISCOUNT ="finddiscount";
+	public static final String SHOP_IMG_FIND_DISCOUNT ="finddiscount";
+	/**
+	 * @deprecated Misspelled with a lower-case h; use {@link #SHOP_IMG_FIND_DISCOUNT}, which holds
+	 *             the same value "finddiscount".
+	 */
+	@Deprecated
+	public static final String ShOP_IMG_FIND_DISCOUNT =SHOP_IMG_FIND_DISCOUNT;
 	public static final String SHOP_IMG_RECOM_DISH ="recomdishes";
 	public static final String SHOP_IMG_ALL="shopimages";
 	public static final String RECOM_DISHES = "recom_dishes";
@@ -60,7 +70,16 @@
 	public static final String USAGE_TYPE="usage_type";
 	public static final String BRAND_UPDATE_TIME="brand_update_time";//品牌更新时间
 	public static final String UPDATE_INITIAL_TIME="update_initial_time";//分类更新时间
-	public static final String USER_UPLODE_PIC ="uplodepic";
+	/**
+	 * The value keeps its original spelling "uplodepic", because other code and existing entries
+	 * match it exactly. Only the constant name is corrected.
+	 */
+	public static final String USER_UPLOAD_PIC ="uplodepic";
+	/**
+	 * @deprecated Misspelled; use {@link #USER_UPLOAD_PIC}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String USER_UPLODE_PIC =USER_UPLOAD_PIC;
 	public static final String NEAR_SHOPS_SIZE ="near_shops_size";
 	public static final String SEARCH_KEYWORD ="search_keyword";
 	public static final String PROMOTION_RECOM ="promotion_recom";
@@ -74,14 +93,37 @@
 	public static final String CURRENT_CITY_NAME ="current_city_name";
 	public static final String USER_BIND_EMAIL ="user_bind_email";
 	public static final String SHOP_IMG_LIST ="shop_img_list";
-	public static final String SHOP_IMG_POSITON ="shop_img_position";
-	public static final String IS_RECOMEND_FROM ="is_recomend_from";
+	public static final String SHOP_IMG_POSITION ="shop_img_position";
+	/**
+	 * @deprecated Misspelled; use {@link #SHOP_IMG_POSITION}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String SHOP_IMG_POSITON =SHOP_IMG_POSITION;
+	/**
+	 * The value keeps its original spelling "is_recomend_from", because other code and existing
+	 * entries match it exactly. Only the constant name is corrected.
+	 */
+	public static final String IS_RECOMMEND_FROM ="is_recomend_from";
+	/**
+	 * @deprecated Misspelled; use {@link #IS_RECOMMEND_FROM}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String IS_RECOMEND_FROM =IS_RECOMMEND_FROM;
 	/**
 	 * Unlike the short keys around it, this value is qualified with the app's package name in
 	 * dotted form. That keeps it from matching a plain word used elsewhere.
 	 */
 	public static final String FLAG_SYNC_DATA_ACTION ="com.fenlezo.hui800.syncData";
-	public static final String TITTLE ="tittle";
+	/**
+	 * The value keeps its original spelling "tittle", because other code and existing entries
+	 * match it exactly. Only the constant name is corrected.
+	 */
+	public static final String TITLE ="tittle";
+	/**
+	 * @deprecated Misspelled; use {@link #TITLE}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String TITTLE =TITLE;
 	public static final String ISMALL="ismall";
 	public static final String ISACTION="isaction";
 	public static final String ASSIST_SHOPLIST_INTATION ="assist_shoplist_intation";
